Picking a date format in the needle clock's date-format panel applies the pattern and highlights the choice, but the panel stays open. Only the panel-opening tap switches layouts, and no tap goes back, so the settings layout stays hidden until something else restores it. I want the option listeners to be able to return the user to the settings layout as soon as a pattern is chosen. This should be opt-in, so that screens that keep the panel open for comparing formats behave exactly as they do now. Nothing else about how a pattern is applied should change.

The listener has one switch on the action chosen when it is built. Action 0 makes dateFormatLayout visible, sets settingsLayout to GONE and asks the activity to fill the option texts. Actions 1 to 5, and every other value through the default branch, each apply one fixed pattern. Each one pushes the pattern to the activity's clockRenderer when that exists, writes it to the activity's dateFormat field, and passes the six option TextViews to highlightSelectedText with the tapped one first.

No branch ever reverses what action 0 does. After a pattern tap, dateFormatLayout is still VISIBLE and settingsLayout is still GONE. The listener has no way to send the user back. Whatever does so must live elsewhere in the activity, or the user is left in the panel. Some screens probably want the panel to stay open so several formats can be compared. Others want a single tap to choose and leave, so the behaviour should be a choice made when the listener is built, not a new fixed rule.

The activity creates the option listeners with the four-argument constructor, passing actions 1 through 6. It creates the panel-opening one with the three-argument shorthand. Both must keep working and keep their current behaviour. I leave both signatures as they are. I add a final boolean field, closeOnSelect, which both existing constructors set to false. A new five-argument constructor takes the same first four parameters in the same order as the long one, plus the flag. A caller that wants the new behaviour changes one argument list and nothing else.

I considered making closing a new action value, for example 7, that only restores the layouts. That has two problems. Today any unmatched value falls into the default branch and picks "MM yyyy", so taking over a value quietly changes what it does. It would also need a separate view to carry that listener, while the goal is to close on the same tap that selects. A flag that affects every pattern branch fits better.

The six pattern branches are copies of the same four steps with a different literal and list order. Putting the closing step into each copy would add six more identical blocks to a switch that is already repetitive. The comments in cases 1 and 2 already warn that the literal is written twice per branch and the two copies must match. So I move the shared steps into one private method, applyDateFormat, which takes the pattern and the already-ordered TextView array. It reads the renderer, sets the pattern if there is one, assigns dateFormat, calls highlightSelectedText with CollectionsKt.arrayListOf of the array, and then, if closeOnSelect is set, sets dateFormatLayout to GONE and settingsLayout to VISIBLE. That mirrors action 0. Each case then becomes a single call inside its existing try.

The exception behaviour must not change. The header says each branch swallows any exception, so a failure partway leaves the earlier steps in effect and skips the rest. applyDateFormat catches nothing. Anything it throws reaches the case's own catch, so the order of effects and the swallowing stay as before. The closing step comes last. If highlightSelectedText throws, the pattern is already applied, the panel stays open, and the user can still see it and try again. I think that is better than closing over a half-updated highlight. I state this in the helper's comment and extend the case 5 comment, which already describes the throwing case.

The TextView arrays stay in the cases, built from activityBinding exactly as now. The list order is the only thing that distinguishes the highlight call per branch. I copy each order unchanged. Case 1 keeps its comment about the six views and the leading selected one, because that comment is still true of the arrays the cases build. The warnings in cases 1 and 2 about the literal appearing twice become false once each pattern is written only once, so I remove them. The helper's comment says the renderer and dateFormat receive the same value.

The helper reads this.activity, this.context and this.binding rather than taking them as parameters. onClick copies the same fields into locals, so the values are identical. Case 0 still uses its locals directly.

Action 0 ignores the flag. A panel-opening listener built through the five-argument constructor with closeOnSelect true would still only open the panel, because case 0 never calls the helper. I note that on the field. The shorthand constructor always fixes the flag to false.

Here is an example with today's callers. The activity builds new DateFormatClickListener(this, context, dateBinding, 3). A tap sets "EE, dd yyyy" on the renderer if one exists, sets dateFormat to "EE, dd yyyy", and highlights with weekdayDayYearText first. dateFormatLayout stays VISIBLE and settingsLayout stays GONE. With the new code that listener has closeOnSelect false, and the result is identical: same pattern, same list, same visibilities.

Now take a listener built with the five-argument constructor, action 6 and true. A tap sets "MM yyyy" in both places and highlights with monthYearText first. Then dateFormatLayout becomes GONE and settingsLayout VISIBLE, so the user is back in settings. If clockRenderer is null, only dateFormat changes, as before, and the panel still closes, because a missing renderer is not an exception.

There are some edge cases to cover. A value outside 0 to 6 still falls into the default branch and picks "MM yyyy", and closes too if the flag is set. If binding is null, the array construction in the case throws before the helper runs, whereas today the same throw comes only after the renderer and dateFormat have taken the pattern. If dateFormatLayout or settingsLayout is null while the flag is set, the failure happens after the pattern and the highlight, and it is swallowed like every other failure here.

The class header needs one more sentence: a listener built with closeOnSelect then hides the panel and shows the settings layout again. The description of what each pattern action does otherwise stays accurate. The two existing constructors each gain one assignment, and their parameters and the values they store are unchanged, so every existing construction compiles and behaves the same.

A test should pin down a few things. For each action 1 through 6, with the flag off, the renderer and dateFormat receive the pattern listed in the switch, the first element of the highlight list is the tapped view, and both layout visibilities are unchanged. With the flag on, the same assertions hold, and after the tap dateFormatLayout is GONE and settingsLayout is VISIBLE. When highlightSelectedText throws with the flag on, the pattern is already set and the layouts stay as they were. Action 0 with the flag on must still show the panel and hide settings.

@@ -4,7 +4,8 @@
  * activity to fill in the option texts. Every other action applies one fixed date pattern. It
  * sends the pattern to the activity's clock renderer when one exists, stores it in the activity's
  * dateFormat field, and hands the six option TextViews to highlightSelectedText with the tapped
- * option first. Each branch swallows any exception, so a failure partway leaves the earlier steps
+ * option first. A listener built with closeOnSelect then hides the panel and shows the settings
+ * layout again. Each branch swallows any exception, so a failure partway leaves the earlier steps
  * in effect and skips the rest.
  */
 package app.clicks;
@@ -30,12 +31,18 @@
      * Kept separately from activity and passed to both setupDateTexts and highlightSelectedText.
      */
     public final android.content.Context context;
+    /**
+     * When true, a tap that applies a pattern also hides the date-format panel and shows the
+     * settings layout again. Action 0 ignores it.
+     */
+    public final boolean closeOnSelect;
 
     public DateFormatClickListener(com.alnozo.digitalanalog.ui.activities.needlesCloacks.SetNeedleClockActivity setNeedleClockActivity, android.content.Context context, ActivityBinding activityBinding, int action) {
         this.action = action;
         this.activity = setNeedleClockActivity;
         this.context = context;
         this.binding = activityBinding;
+        this.closeOnSelect = false;
     }
 
     /**
@@ -47,6 +54,41 @@
         this.binding = activityBinding;
         this.activity = setNeedleClockActivity;
         this.context = context;
+        this.closeOnSelect = false;
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a pattern tap also close the panel and return
+     * to the settings layout when closeOnSelect is true.
+     */
+    public DateFormatClickListener(SetNeedleClockActivity setNeedleClockActivity, android.content.Context context, ActivityBinding activityBinding, int action, boolean closeOnSelect) {
+        this.action = action;
+        this.activity = setNeedleClockActivity;
+        this.context = context;
+        this.binding = activityBinding;
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Applies one pattern: the renderer, when one exists, and the activity's dateFormat get the
+     * same value, and highlightSelectedText receives the options with the selected one first.
+     * With closeOnSelect the panel is hidden and the settings layout shown afterwards, so an
+     * exception from an earlier step leaves the panel open.
+     */
+    private void applyDateFormat(String pattern, TextView[] options) {
+        SetNeedleClockActivity setNeedleClockActivity = this.activity;
+        AnalogClockRenderer renderer = setNeedleClockActivity.clockRenderer;
+        if (renderer != null) {
+            renderer.setDateFormat(pattern);
+        }
+
+        setNeedleClockActivity.dateFormat = pattern;
+        SetNeedleClockActivity.highlightSelectedText(this.context, CollectionsKt.arrayListOf(options));
+
+        if (this.closeOnSelect) {
+            this.binding.dateFormatLayout.setVisibility(View.GONE);
+            this.binding.settingsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -69,77 +111,40 @@
                 break;
             case 1:
                 try {
-                    AnalogClockRenderer fullRenderer = setNeedleClockActivity.clockRenderer;
-                    // With no renderer, only the activity's dateFormat changes. The same literal
-                    // is written in both places, and the two must match.
-                    if (fullRenderer != null) {
-                        fullRenderer.setDateFormat("EE, dd MM yyyy");
-                    }
-
-                    setNeedleClockActivity.dateFormat = "EE, dd MM yyyy";
-
                     // The list always holds all six option views. The selected one leads, followed
                     // by the other five in a fixed panel order, and each branch below rebuilds the
                     // list with its own view moved to the front.
-                    SetNeedleClockActivity.highlightSelectedText(context, CollectionsKt.arrayListOf(new TextView[]{activityBinding.fullFormatText, activityBinding.weekdayDayMonthText, activityBinding.weekdayDayYearText, activityBinding.weekdayMonthYearText, activityBinding.dayYearText, activityBinding.monthYearText}));
+                    applyDateFormat("EE, dd MM yyyy", new TextView[]{activityBinding.fullFormatText, activityBinding.weekdayDayMonthText, activityBinding.weekdayDayYearText, activityBinding.weekdayMonthYearText, activityBinding.dayYearText, activityBinding.monthYearText});
                 } catch (Exception exception) {
                     // empty
                 }
                 break;
             case 2:
                 try {
-                    AnalogClockRenderer renderer = setNeedleClockActivity.clockRenderer;
-                    if (renderer != null) {
-                        renderer.setDateFormat("EEEE, dd MM");
-                    }
-
-                    setNeedleClockActivity.dateFormat = "EEEE, dd MM";
-                    // Both the renderer and dateFormat get the same literal; editing one without
-                    // the other would make them disagree.
-                    SetNeedleClockActivity.highlightSelectedText(context, CollectionsKt.arrayListOf(new TextView[]{activityBinding.weekdayDayMonthText, activityBinding.fullFormatText, activityBinding.weekdayDayYearText, activityBinding.weekdayMonthYearText, activityBinding.dayYearText, activityBinding.monthYearText}));
+                    applyDateFormat("EEEE, dd MM", new TextView[]{activityBinding.weekdayDayMonthText, activityBinding.fullFormatText, activityBinding.weekdayDayYearText, activityBinding.weekdayMonthYearText, activityBinding.dayYearText, activityBinding.monthYearText});
                 } catch (Exception exception) {
                     // empty
                 }
                 break;
             case 3:
                 try {
-                    AnalogClockRenderer dayYearRenderer = setNeedleClockActivity.clockRenderer;
-                    if (dayYearRenderer != null) {
-                        dayYearRenderer.setDateFormat("EE, dd yyyy");
-                    }
-
-                    setNeedleClockActivity.dateFormat = "EE, dd yyyy";
-                    SetNeedleClockActivity.highlightSelectedText(context, CollectionsKt.arrayListOf(new TextView[]{activityBinding.weekdayDayYearText, activityBinding.fullFormatText, activityBinding.weekdayDayMonthText, activityBinding.weekdayMonthYearText, activityBinding.dayYearText, activityBinding.monthYearText}));
+                    applyDateFormat("EE, dd yyyy", new TextView[]{activityBinding.weekdayDayYearText, activityBinding.fullFormatText, activityBinding.weekdayDayMonthText, activityBinding.weekdayMonthYearText, activityBinding.dayYearText, activityBinding.monthYearText});
                 } catch (Exception exception) {
                     // empty
                 }
                 break;
             case 4:
                 try {
-                    AnalogClockRenderer renderer = setNeedleClockActivity.clockRenderer;
-                    if (renderer != null) {
-                        renderer.setDateFormat("EE, MM yyyy");
-                    }
-
-                    setNeedleClockActivity.dateFormat = "EE, MM yyyy";
-
-                    SetNeedleClockActivity.highlightSelectedText(context, CollectionsKt.arrayListOf(new TextView[]{activityBinding.weekdayMonthYearText, activityBinding.fullFormatText, activityBinding.weekdayDayMonthText, activityBinding.weekdayDayYearText, activityBinding.dayYearText, activityBinding.monthYearText}));
+                    applyDateFormat("EE, MM yyyy", new TextView[]{activityBinding.weekdayMonthYearText, activityBinding.fullFormatText, activityBinding.weekdayDayMonthText, activityBinding.weekdayDayYearText, activityBinding.dayYearText, activityBinding.monthYearText});
                 } catch (Exception exception) {
                     // empty
                 }
                 break;
             case 5:
                 try {
-
-                    AnalogClockRenderer renderer = setNeedleClockActivity.clockRenderer;
-                    if (renderer != null) {
-                        renderer.setDateFormat("dd yyyy");
-                    }
-
-                    setNeedleClockActivity.dateFormat = "dd yyyy";
-                    // If highlightSelectedText throws, the new pattern is already in force and the
-                    // exception is swallowed.
-                    SetNeedleClockActivity.highlightSelectedText(context, CollectionsKt.arrayListOf(new TextView[]{activityBinding.dayYearText, activityBinding.fullFormatText, activityBinding.weekdayDayMonthText, activityBinding.weekdayDayYearText, activityBinding.weekdayMonthYearText, activityBinding.monthYearText}));
+                    // If highlightSelectedText throws, the new pattern is already in force, the
+                    // panel stays open even with closeOnSelect, and the exception is swallowed.
+                    applyDateFormat("dd yyyy", new TextView[]{activityBinding.dayYearText, activityBinding.fullFormatText, activityBinding.weekdayDayMonthText, activityBinding.weekdayDayYearText, activityBinding.weekdayMonthYearText, activityBinding.monthYearText});
                 } catch (Exception exception) {
                     // empty
                 }
@@ -147,13 +152,7 @@
             // Reached by action 6 and by any other value not matched above.
             default:
                 try {
-                    AnalogClockRenderer renderer = setNeedleClockActivity.clockRenderer;
-                    if (renderer != null) {
-                        renderer.setDateFormat("MM yyyy");
-                    }
-
-                    setNeedleClockActivity.dateFormat = "MM yyyy";
-                    SetNeedleClockActivity.highlightSelectedText(context, CollectionsKt.arrayListOf(new TextView[]{activityBinding.monthYearText, activityBinding.fullFormatText, activityBinding.weekdayDayMonthText, activityBinding.weekdayDayYearText, activityBinding.weekdayMonthYearText, activityBinding.dayYearText}));
+                    applyDateFormat("MM yyyy", new TextView[]{activityBinding.monthYearText, activityBinding.fullFormatText, activityBinding.weekdayDayMonthText, activityBinding.weekdayDayYearText, activityBinding.weekdayMonthYearText, activityBinding.dayYearText});
                 } catch (Exception exception) {
                     // empty
                 }
